The playback queue can only grow. Removing or reordering a track, or switching shuffle on or off, means each screen edits the lists, the two shuffle maps and the current position by hand, and any slip makes the current position point at the wrong track. The queue itself should offer these edits: remove a track by queue position, move a track to another queue position, and switch shuffle. Afterwards the shuffled order, both maps and the current position must stay consistent, and the track that was playing should stay current unless it was the one removed.

The queue keeps two orders. queue is the order tracks were added in. shuffledQueue is a permutation of it that starts with whatever track was current when it was built. shuffleMap maps a shuffled position to a queue position and reverseShuffleMap maps back. currentIndex means different things depending on shuffle: a queue position when it is off, a shuffled position when it is on. Apart from clear, which empties everything, and reshuffle, every public operation today adds tracks or reads them. Nothing removes a track, moves one, or switches shuffle. Callers do these jobs by reaching into the public fields. The playlist screen removes from queue and shuffledQueue and then puts entries into shuffleMap itself. The now-playing screen sets fields and calls reshuffle directly.

The fragile part is the invariant that ties the four structures to currentIndex. After a removal, every queue position above the removed one drops by one, so both maps need renumbering. The shuffled position of the removed track disappears, so every later shuffled position drops by one as well. currentIndex has to move down if it sat after the removed track. Switching shuffle off also means converting currentIndex from a shuffled position back to a queue position. If that step is skipped, the player suddenly treats, say, shuffled slot 1 as queue slot 1 and jumps to another track. This bookkeeping belongs with the other code that already maintains the maps, namely reshuffle and reshuffleFrom. It should not be repeated in every screen.

I will add a removeTrack that takes a queue position, because the playlist screen deals in queue positions and converts to shuffled ones through reverseShuffleMap when needed. I will also add a moveTrack that takes two queue positions and a setShuffle that flips the mode while keeping the current track current. A small getCurrentQueuePosition answers "which queue slot is playing" without callers having to know which mode is active. All four are synchronized like the other public queue methods. The existing fields stay public and keep their names, so the current hand-written code in the fragments keeps compiling and behaving as it does now.

For the maps I considered rebuilding them by identity. That means searching queue for each Episode2 in shuffledQueue. The same track object can be enqueued twice, though, since enqueueTrack does no duplicate check, so identity matching would be ambiguous. Instead, each edit describes itself as a renumbering of queue positions: an int array with one entry per old queue position, holding the new queue position or -1 for a removed track. One private helper, remapShuffledOrder, walks shuffleMap in ascending key order. Keys are the shuffled positions 0..n-1, so valueAt(i) gives the old queue position of shuffled slot i. The helper pushes each value through the array, skips removed entries, and writes fresh, compact shuffled positions into both maps. It then refills shuffledQueue from queue through the new map. This keeps the existing shuffled order and only closes gaps, which is what a listener expects: removing a track should not reshuffle the rest. Calling reshuffle after every edit would be simpler, but it would throw away the order the user is listening through.

In removeTrack, the removed track's play position is computed before anything changes: reverseShuffleMap.get(queuePosition) when shuffling, the queue position itself otherwise. After queue.remove and, when shuffling, the remap, currentIndex drops by one if it was greater than that play position. If it was equal, the current track is the one removed. Leaving currentIndex where it is then makes the next track in play order current, because that track slides into the slot. The one awkward case is removing the current track when it is last in play order. currentIndex then equals the new size. A private clampCurrentIndex pulls it back to the last remaining track, or to 0 for an empty queue, which matches what clear leaves behind. The method returns the removed Episode2, or null for an out-of-range position, in the same spirit as getCurrentTrack returning null instead of throwing.

For moveTrack, the queue itself changes through queue.add(to, queue.remove(from)), which leaves the moved track at index to in the final list. The renumbering array sends from to to. It shifts positions strictly after from up to and including to down by one when moving forward, and shifts positions from to up to but not including from up by one when moving backward. Everything else stays. With shuffle on, the play order does not change at all, only the queue positions the maps point at, so currentIndex, a shuffled position, stays put and the remap rewrites both maps. With shuffle off, currentIndex is a queue position, so it goes through the same array. Moving to the same position returns true without touching anything, and out-of-range positions return false.

setShuffle does nothing when the mode already matches. Turning shuffle on clamps currentIndex, sets the flag and calls reshuffle. reshuffle requires currentIndex to be a valid queue position, puts that track first and leaves currentIndex at 0, which is exactly the wanted behaviour. An empty queue is safe there because reshuffle returns right after clearing. Turning shuffle off first converts currentIndex through getCurrentQueuePosition, floors it at 0 for the empty case, and then clears shuffledQueue and both maps. Clearing matters: enqueue paths do not maintain the shuffled structures while shuffle is off, so any leftovers would go stale. Empty maps are also the state reshuffleFrom already treats as "no shuffled order yet".

getCurrentQueuePosition returns -1 for an empty queue. Otherwise it returns shuffleMap.get(currentIndex, currentIndex) under shuffle and currentIndex without it. The default argument keeps an inconsistent map from producing 0, which would silently point at the first track.

Here is a worked removal. Take queue [A, B, C, D] with shuffle on, shuffledQueue [B, D, A, C], shuffleMap {0:1, 1:3, 2:0, 3:2} and currentIndex 1, so D is playing. Calling removeTrack(0) removes A, whose play position is reverseShuffleMap.get(0) = 2. queue becomes [B, C, D] and the renumbering array is [-1, 0, 1, 2]. The old map values 1, 3, 0, 2 become 0, 2, dropped, 1. So shuffleMap becomes {0:0, 1:2, 2:1}, reverseShuffleMap {0:0, 2:1, 1:2}, and shuffledQueue [B, D, C]. currentIndex 1 is not greater than 2, so it stays 1, and getCurrentTrack still returns D. Today the same result needs a caller to do all of that by hand.

Here is a worked toggle from the original state. D is current at shuffled position 1. Setting the shuffle field to false alone, which is all the current fields allow without extra work, leaves currentIndex at 1, and getCurrentTrack then returns queue.get(1), which is B, the wrong track. With setShuffle(false), currentIndex becomes shuffleMap.get(1) = 3, and getCurrentTrack returns D.

For a move without shuffle, take queue [A, B, C, D] with currentIndex 2 (C) and call moveTrack(0, 3). The queue becomes [B, C, D, A] and the array is [3, 0, 1, 2], so currentIndex becomes 1, which is still C. getNextTrack and getNextIndex need no changes. They already read currentIndex against the list of the active mode, and both lists keep equal sizes after these edits.

The class comment describes what adding does to the shuffled order. It should now also say that removing, moving and toggling keep the order, the maps and the current track consistent. The comment on reshuffle stays true because setShuffle honours its precondition.

Tests should pin these down. Removal under shuffle keeps the relative shuffled order and renumbers both maps so that reverseShuffleMap.get(shuffleMap.get(s)) == s for every s. Removing the current track makes the following track current, and removing it when it is last clamps to the previous one. Removing the only track leaves currentIndex 0 and getCurrentTrack null. Moves in both directions keep getCurrentTrack unchanged, with and without shuffle. A round trip through setShuffle(true) and then setShuffle(false) leaves the same track current, and the shuffled structures are empty afterwards. Out-of-range positions return null or false and change nothing.

@@ -3,8 +3,10 @@
  * default preferences. With shuffle on, currentIndex indexes shuffledQueue, a permutation of queue
  * that starts with the track that was current when it was built. shuffleMap maps a shuffled
  * position to a queue position, and reverseShuffleMap maps the other way. Adding tracks appends
- * them to queue and, when shuffling, rebuilds the shuffled order around the current track. The
- * public queue methods synchronize on the instance.
+ * them to queue and, when shuffling, rebuilds the shuffled order around the current track.
+ * Removing or moving a track keeps the existing shuffled order, renumbers both maps and keeps
+ * currentIndex on the same track; switching shuffle on or off also keeps the current track
+ * current. The public queue methods synchronize on the instance.
  */
 package app.audio.cache;
 
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * Turns shuffle on or off while keeping the current track current. Turning it on builds a new
+	 * shuffled order that starts with the current track; turning it off drops the shuffled order
+	 * and leaves currentIndex at the current track's queue position.
+	 */
+	public synchronized void setShuffle(boolean enabled) {
+		if(enabled == shuffle) {
+			return;
+		}
+		if(enabled) {
+			clampCurrentIndex();
+			shuffle = true;
+			reshuffle();
+		} else {
+			currentIndex = Math.max(0, getCurrentQueuePosition());
+			shuffle = false;
+			shuffledQueue.clear();
+			shuffleMap.clear();
+			reverseShuffleMap.clear();
+		}
+	}
+
+	/**
 	 * Returns the queue position of focussedNode among the added tracks, skipping non-track nodes.
 	 * With 3 queued tracks and nodes [folder, A, B] where B is focussed, the result is 3 + 1 = 4.
 	 */
@@ -119,6 +143,17 @@
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the queue position of the current track, which is currentIndex itself when not
+	 * shuffling. The result is -1 when the queue is empty.
+	 */
+	public synchronized int getCurrentQueuePosition() {
+		if(queue.isEmpty()) {
+			return -1;
+		}
+		return shuffle ? shuffleMap.get(currentIndex, currentIndex) : currentIndex;
 	}
 
 	/**
@@ -168,6 +203,75 @@
 	}
 
 	/**
+	 * Removes the track at a queue position and returns it, or null when the position is out of
+	 * range. The shuffled order keeps its order without the removed track. When the current track
+	 * is removed, the track after it in play order becomes current; when there is none, the last
+	 * remaining track does.
+	 */
+	public synchronized Episode2 removeTrack(int queuePosition) {
+		if(queuePosition < 0 || queuePosition >= queue.size()) {
+			return null;
+		}
+		int removedPlayPosition = shuffle ? reverseShuffleMap.get(queuePosition, queuePosition) : queuePosition;
+		Episode2 removed = queue.remove(queuePosition);
+
+		int[] newPositions = new int[queue.size() + 1];
+		for(int q = 0; q < newPositions.length; q++) {
+			if(q < queuePosition) {
+				newPositions[q] = q;
+			} else if(q == queuePosition) {
+				newPositions[q] = -1;
+			} else {
+				newPositions[q] = q - 1;
+			}
+		}
+		if(shuffle) {
+			remapShuffledOrder(newPositions);
+		}
+
+		if(currentIndex > removedPlayPosition) {
+			currentIndex--;
+		}
+		clampCurrentIndex();
+		return removed;
+	}
+
+	/**
+	 * Moves the track at queue position from to queue position to, shifting the tracks between
+	 * them by one. The play order under shuffle is unchanged and the current track stays current.
+	 * Returns false when either position is out of range.
+	 */
+	public synchronized boolean moveTrack(int from, int to) {
+		if(from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		queue.add(to, queue.remove(from));
+
+		int[] newPositions = new int[queue.size()];
+		for(int q = 0; q < newPositions.length; q++) {
+			if(q == from) {
+				newPositions[q] = to;
+			} else if(from < to && q > from && q <= to) {
+				newPositions[q] = q - 1;
+			} else if(to < from && q >= to && q < from) {
+				newPositions[q] = q + 1;
+			} else {
+				newPositions[q] = q;
+			}
+		}
+		if(shuffle) {
+			// currentIndex is a shuffled position, and the shuffled order does not change.
+			remapShuffledOrder(newPositions);
+		} else if(currentIndex >= 0 && currentIndex < newPositions.length) {
+			currentIndex = newPositions[currentIndex];
+		}
+		return true;
+	}
+
+	/**
 	 * reshuffle takes a queue position: the current track's, or in a queue that had no tracks
 	 * before, first (the tapped one).
 	 */
@@ -227,6 +331,37 @@
 	}
 
 	/**
+	 * Rewrites shuffleMap, reverseShuffleMap and shuffledQueue after queue has changed.
+	 * newPositions holds, for every old queue position, its new queue position or -1 when the
+	 * track was removed. The shuffled order is kept; removed tracks close up their gap.
+	 */
+	private void remapShuffledOrder(int[] newPositions) {
+		// Keys are the shuffled positions 0..n-1, so valueAt walks them in play order.
+		int[] oldQueuePositions = new int[shuffleMap.size()];
+		for(int i = 0; i < oldQueuePositions.length; i++) {
+			oldQueuePositions[i] = shuffleMap.valueAt(i);
+		}
+		shuffleMap.clear();
+		reverseShuffleMap.clear();
+		shuffledQueue.clear();
+
+		int shuffledPosition = 0;
+		for(int oldQueuePosition : oldQueuePositions) {
+			if(oldQueuePosition < 0 || oldQueuePosition >= newPositions.length) {
+				continue;
+			}
+			int target = newPositions[oldQueuePosition];
+			if(target < 0) {
+				continue;
+			}
+			shuffleMap.put(shuffledPosition, target);
+			reverseShuffleMap.put(target, shuffledPosition);
+			shuffledQueue.add(queue.get(target));
+			shuffledPosition++;
+		}
+	}
+
+	/**
 	 * Picks the plural form that matches the count, so a count of 1 gives the singular message.
 	 */
 	public void showQueuedToast(int totalEnqueued) {
@@ -237,4 +372,16 @@
 	public synchronized int getSize() {
 		return queue.size();
 	}
+
+	/**
+	 * Pulls currentIndex back into range: 0 for an empty queue, otherwise at most the last
+	 * position.
+	 */
+	private void clampCurrentIndex() {
+		if(queue.isEmpty() || currentIndex < 0) {
+			currentIndex = 0;
+		} else if(currentIndex >= queue.size()) {
+			currentIndex = queue.size() - 1;
+		}
+	}
 }
